Posting with pictures depends on an upload signature that is fetched in the background when the screen opens. If the user submits before that fetch returns, or the fetch fails, every picture upload is built without a signature and fails. There is no way to get a fresh signature short of reopening the screen. The reply is also read badly: only its last line is parsed, so a reply spread over several lines never yields a signature.

A picture submit should wait for the signature while the progress dialog stays up, and start the uploads once it arrives. If it cannot be obtained, the user should see a clear message and be able to try again. A later submit should fetch a fresh signature after a failed upload. Text-only posts should behave exactly as today.

Right now the signature is fetched once. onCreate calls getUploadImageSign(signUrl), which starts a worker thread. The thread reads the reply line by line and writes the parsed value straight into the sign field. The uploads read that field much later, on the main thread, when upLoadImg calls imgUploadTask.setAuth(sign). Nothing connects the two. The comment in onCreate already says that sign stays null until the fetch thread finishes, and the comment in upLoadImg admits the upload uses whatever sign holds at that moment. So a user who picks a picture and submits quickly sends every task with a null authorisation.

The fetch also has two failure modes that leave sign null for good. The first is any exception in the try block, which the empty catch swallows. The comment there says sign keeps its previous value, and on the first fetch that value is null. The second is the read loop, which assigns result = inpuLine + "\n" on every pass. Only the last line survives. Take a reply such as an opening brace, then the sign pair, then a closing brace, each on its own line. That leaves result as "}\n", new JSONObject throws, and sign is never set. After either failure nothing ever calls getUploadImageSign again. Each later submit keeps sending unsigned uploads.

I also dislike that sign is written from a background thread and read from the main thread with no synchronisation. Even when the fetch succeeds, the main thread has no guarantee of seeing the write, and no ordering relative to a submit. The class already has a mechanism for moving results from worker threads to the main thread: the handler. requestData uses it to report codes 200 and 201. The fetch should use it too. The worker computes a local fetchedSign and then sends either a ready message carrying the value or a failure message. The handler is the only place that stores a fetched value in sign, so the field is touched on the main thread only. That makes the ordering questions simple.

With the signature arriving through the handler, the submit side can wait for it without blocking anything. onUploadClicked keeps its first branch unchanged: with no pictures it calls requestData("") and returns. A text-only post never needed the signature and should not start waiting for one. When there are pictures and sign is empty, it sets a pending flag and shows m_pDialog. If no fetch is currently running, it starts one, then returns. When the ready message arrives, the handler stores the value, clears the pending flag and runs the uploads. When the failure message arrives while a submit is pending, the handler hides the dialog and shows a toast asking the user to try again. The next submit finds sign still empty and starts a new fetch. When a fetch fails with nothing pending, for example the one started in onCreate, the handler only clears the fetching flag. The user sees nothing until they actually submit.

To run the uploads from the handler, I split the existing loop out of onUploadClicked into its own private method, startImageUploads. Its body stays as it is today. It compresses each picture into the cache, sets mFilePath and calls upLoadImg(i). The only new thing onUploadClicked does is decide whether to call it now or later. The handler then calls the same method, so both paths produce identical uploads.

I considered a few alternatives. One is to keep the direct field write and mark sign volatile. That fixes visibility but not the case where the user submits before the reply. The code would still need some way to resume the submit later, and the handler is that way. Another is to fetch the signature synchronously on the worker thread at submit time and then build the tasks there. But upLoadImg shows the dialog and builds tasks that the rest of the class expects on the main thread, so moving it off would spread the threading problem instead of removing it. A third is to disable submit until the first fetch completes. That still strands the user when the fetch fails, and it makes the common text-only post wait for something it does not use.

A flag, mSignFetching, stops several fetches from running at once. getUploadImageSign sets it on the main thread before starting the thread, and both handler messages clear it. The onCreate fetch sets it too. A submit made while that first fetch is still running therefore only marks itself pending and waits for the same reply, instead of firing a second request. Both flags are read and written only on the main thread: in onCreate, in the click path and in the handler. They need no volatile.

The read loop changes to append every line and a newline to a StringBuilder. The whole body is then parsed. result is still assigned, now with the full body, so the field keeps holding the last reply as before. I treat an empty sign as a failure as well as an exception. An empty authorisation is no better than a null one, and waiting on it would only produce failing uploads. That is a small behaviour change: an empty "sign" in the reply used to be stored, and now it leaves sign unset and reports failure.

A signature can also stop being accepted while the screen is open. When an upload fails, the failure runnable in upLoadImg now clears sign after showing its toast. It already runs on the main thread through mMainHandler. The next submit then fetches a fresh signature before uploading. A batch with several pictures may clear it several times, which does no harm. The other tasks in that batch were already built with the old value, and only later submits are affected. A failure caused by the network rather than the signature costs one extra fetch on the next attempt. I think that is a fair price for always recovering.

Here are two examples. First, the user opens the screen, picks one picture and submits before the fetch returns. Today onUploadClicked calls upLoadImg, which builds a PhotoUploadTask and calls setAuth(null). With the new code it sees that sign is empty and mSignFetching is true. It marks the submit pending and shows the dialog. When the handler gets the ready message it stores the value and calls startImageUploads, which builds the task with that signature. Second, the reply comes back on three lines. Today sign stays null forever. With the new code the full body parses, the ready message carries the value, and uploads proceed.

While a submit is pending the progress dialog is on screen. I believe it is built non-cancelable elsewhere in the class, so the user cannot tap submit again or change the picture list before the uploads begin. I still want to confirm that in setUI. After each upload, success and failure behave as today. Success hides the dialog and posts requestData with that upload's URL. Failure hides it and shows the per-picture toast. The handler's codes 200, 201 and 404 keep their meaning. The new message codes are different numbers, so they cannot collide with those.

Comments need updating in several places: the class header, the onCreate note about sign staying null, the setAuth note in upLoadImg, the read-loop note, and the handler's javadoc, which should list the new messages. The "If any step throws" note also becomes false, because a throw now produces the failure message.

A Robolectric test should pin down the waiting behaviour without a network. It can build the activity with a stored login, add a path to the picture list and click submit while sign is empty. Then it checks that the dialog is showing and no upload has been started. Next it delivers the ready message through the handler and checks that the uploads begin with that signature. A failure message should hide the dialog and show the retry toast, and a following submit should start a new fetch. A text-only submit with an empty sign should still go straight to requestData with an empty URL.

@@ -5,7 +5,9 @@
  * manager. Each picture choice adds a file path to absPicPaths in onActivityResult. On submit,
  * each picture is compressed and uploaded, and each upload success calls requestData with its URL.
  * requestData posts the text on a worker thread and reports the outcome through the handler. The
- * sign field is written by the fetch thread and read when each upload task is built.
+ * fetch thread hands the signature to the handler, which stores it in sign on the main thread. A
+ * picture submit made before it arrives waits with the dialog up and starts the uploads once it
+ * does, and a failed upload clears sign so the next submit fetches a fresh one.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -102,9 +104,19 @@
 
 	private FileInfo mCurrPhotoInfo = null;
 	
+	// Handler messages from the signature fetch thread.
+	private static final int MSG_SIGN_READY = 300;
+	private static final int MSG_SIGN_FAILED = 301;
+
+	// Both flags are only read and written on the main thread.
+	private boolean mSignFetching = false;
+	private boolean mUploadPending = false;
+
 	/**
 	 * Code 200 shows a success toast and closes the screen. Code 201 shows a failure toast and
 	 * leaves the screen open so the user can resubmit. Code 404 shows a toast and closes.
+	 * MSG_SIGN_READY stores the fetched signature and starts a waiting picture submit.
+	 * MSG_SIGN_FAILED ends a waiting submit with a toast so the user can try again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -121,6 +133,23 @@
 				ToastTools.showToast(WriteTalkActivity.this.getApplicationContext(),
 						"上传图片服务器有问题!");
 				finish();
+				break;
+			case MSG_SIGN_READY:
+				mSignFetching = false;
+				sign = (String) msg.obj;
+				if (mUploadPending) {
+					mUploadPending = false;
+					startImageUploads();
+				}
+				break;
+			case MSG_SIGN_FAILED:
+				mSignFetching = false;
+				// A fetch that nobody is waiting for fails silently; the next submit retries it.
+				if (mUploadPending) {
+					mUploadPending = false;
+					m_pDialog.hide();
+					ToastTools.showToast(context, "获取上传签名失败,请重试!");
+				}
 				break;
 			default:
 				break;
@@ -152,8 +181,8 @@
 		setUploadArguments();
 
 		signUrl = "https://m.app-host.example/tools/result.ashx?action=sign";
-		// The signature arrives asynchronously, so sign stays null until the fetch thread
-		// finishes.
+		// The signature arrives asynchronously through the handler, so sign stays null until
+		// it is delivered. A picture submit made before then waits for it.
 		getUploadImageSign(signUrl);
 
 		// 设置存储桶
@@ -302,12 +331,15 @@
 								Toast.makeText(getApplicationContext(),
 										"上传失败第" + i + "张图片", Toast.LENGTH_SHORT)
 										.show();
+								// The signature may no longer be accepted, so the next submit
+								// fetches a fresh one before uploading.
+								sign = null;
 							}
 						});
 					}
 				});
 		imgUploadTask.setBucket(bucket);
-		// The upload uses whatever value sign holds at this moment.
+		// Uploads only start once sign holds a fetched signature.
 		imgUploadTask.setAuth(sign);
 		mFileUploadManager.upload(imgUploadTask);
 
@@ -354,9 +386,11 @@
 
 	// 获取上传签名
 	private void getUploadImageSign(final String address) {
+		mSignFetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String fetchedSign = null;
 				try {
 					URL url = new URL(address);
 					HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -365,19 +399,27 @@
 							urlConnection.getInputStream());
 					// 使用缓冲区
 					BufferedReader buffer = new BufferedReader(in);
+					StringBuilder body = new StringBuilder();
 					String inpuLine = null;
-					// Each line replaces result, so only the last line plus a newline reaches the
-					// JSON parser.
+					// Every line is kept, so a reply spread over several lines still parses.
 					while ((inpuLine = buffer.readLine()) != null) {
-						result = inpuLine + "\n";
-					}
+						body.append(inpuLine).append("\n");
+					}
+					result = body.toString();
 
 					JSONObject jsonData = new JSONObject(result);
 
-					// If any step throws, sign keeps its previous value.
-					sign = jsonData.getString("sign");
+					fetchedSign = jsonData.getString("sign");
 
 				} catch (Exception e) {
+				}
+				// The outcome goes through the handler, so sign is only written on the main
+				// thread. A throw or an empty signature counts as a failure.
+				if (TextUtils.isEmpty(fetchedSign)) {
+					handler.sendEmptyMessage(MSG_SIGN_FAILED);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_SIGN_READY,
+							fetchedSign));
 				}
 			}
 		}).start();
@@ -389,6 +431,23 @@
 			requestData("");
 			return;
 		}
+		// Picture uploads need the signature. Without one, the dialog stays up and the uploads
+		// start when the handler receives it; a fetch already running is reused.
+		if (TextUtils.isEmpty(sign)) {
+			mUploadPending = true;
+			m_pDialog.show();
+			if (!mSignFetching) {
+				getUploadImageSign(signUrl);
+			}
+			return;
+		}
+		startImageUploads();
+	}
+
+	/**
+	 * Compresses and uploads every selected picture. Called once sign holds a signature.
+	 */
+	private void startImageUploads() {
 		// Every selected image is compressed into a cache copy, leaving its own file as it is,
 		// before upload. Each upload's success posts its own requestData with that one URL, so
 		// several images give several separate posts.
